The schedule table can only be driven with the mouse: every command needs a toolbar button or the right-click menu. A user who selects a schedule with the arrow keys has no way to edit, delete, run or reorder it without reaching for the mouse. In a table that people scan and rearrange often, that is slow. Enter, Delete and the usual refresh key also do nothing useful there today.

While the table has focus, the common keys should trigger the same commands as the toolbar buttons, with the same checks and prompts: Enter edits the selected schedule, Delete deletes it, F5 refreshes next run times, Ctrl+R runs the selected task, and Ctrl+Up and Ctrl+Down move it up or down.

The constructor builds the toolbar buttons and gives each one an action command. For edit, delete, reset, update and run, the command is the localized label from `messages`. For move up, move down, column width and column sort, it is a fixed literal. `actionPerformed` then compares the command string with the same values and calls the matching method. The popup menu relies on this too, because a `JMenuItem` uses its label as its command. So `actionPerformed` is the single place where a command string becomes behaviour, and it wraps every branch in one catch that shows an error dialog.

The table itself gets only a mouse listener, and its model a table model listener, with no key bindings. The keys a user would reach for on a focused table therefore fall through to the defaults that `JTable` installs. Enter probably just moves the selection to the next row. Delete and F5 probably do nothing. Ctrl+Up and Ctrl+Down probably only move the lead of the selection, which has no visible effect in `SINGLE_SELECTION` mode. No schedule command can be reached without the mouse.

The cleanest way to add keys is to reuse the existing dispatch rather than call the static methods directly. Each key gets an action that builds an `ActionEvent` carrying exactly the command string the matching button sends. That event goes to this instance's `actionPerformed`. The key then goes through the same branch, the same selection checks and the same exception dialog as the button and the popup item. No key can drift from the toolbar's behaviour later. Calling `deleteSchedule()` or `moveTaskUp()` straight from the key action would work today. It would skip the outer catch, though, and it would spread the command-to-method mapping over two places.

I bind through `getInputMap(JComponent.WHEN_FOCUSED)` and `getActionMap()` on `scheduleTable`. This is the standard Swing mechanism, and the bindings are active only while the table has focus. Typing Delete elsewhere in the window will not remove a schedule. Entries in the focused map take precedence over the table's ancestor-level defaults, so Enter and Ctrl+arrow replace the default navigation only while the table has focus. That is the intent. The action map keys get a "schedule." prefix so they cannot clash with the action names the table UI already registers. Some of our keys are localized strings, and without the prefix one could collide by accident.

The keys are Enter for edit, Delete for delete, F5 for update of next run times, Ctrl+R for running the selected task, and Ctrl+Up and Ctrl+Down for moving. Reset gets no key. It sends ReloadScheduleData after a confirmation, and it is not something a user should trigger by a stray keystroke. Column width and column sort stay mouse-only as well. Each binding is one call to a small helper that takes the key stroke and the command, so the list reads as a table of shortcuts.

A helper method also has to reach the outer `actionPerformed` from inside an anonymous `AbstractAction`. Inside that class, `actionPerformed` refers to the inner method, so the call must be `ScheduleTable.this.actionPerformed(...)`. The command is passed in as a final parameter so the anonymous class can capture it. The file already uses anonymous listener classes, so this matches its style. The bindings go in right after the mouse listener is added in the constructor, where the table already exists. Each `new ScheduleTable` creates a fresh `JTable`, so the static field is replaced and the new table gets its own bindings. Nothing stale carries over.

Here are two examples. With row 2 selected and the table focused, pressing Delete now does nothing. With the bindings in place, the action sends the localized `deleteTask` command. `actionPerformed` calls `deleteSchedule`, which shows the confirmDelete dialog. On yes, it removes row 2, writes the schedule data and sends ReloadScheduleData. With row 0 selected, Ctrl+Up now only moves the selection lead. Afterwards it sends "moveTaskUp", which reaches `moveTaskUp`. That method sees `currentRow == 0` and puts the cannotMoveUp message in the status label. It does not move the row, exactly as the button would. With row 0 selected, Ctrl+Down moves the row to index 1 and reselects row 1, so focus and selection stay on the moved schedule. Pressing Ctrl+Down repeatedly walks the schedule down until it hits the cannotMoveDown guard.

There are a few edge cases. With no row selected, edit, delete and the moves already show the pleaseSelectSchedule prompt, so those keys inherit that. Enter on a selected row opens `SchedulerBox` through `editScheduleDialog`, the same as a double click. Ctrl+R goes through `runScheduleTableTask`, so it keeps the engine-running check and the "Task not found" guard. Column 0 holds the checkbox cell. A click that starts editing it probably finishes at once, so Enter and Delete reach the table and not an open editor. That still has to be checked by hand.

This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, each slotted into the existing alphabetical groups. The class comment's method list gains the new binding method. Callers see no change to public or static members. `getSchedulePane`, `addToolbarButtons`, `scheduleTable` and `updateNextRunTime` keep their signatures and behaviour, and no saved format or engine message changes.

A test in the style of the existing admin tests should select a schedule row, focus the table and press Delete. It should then confirm that the confirmation dialog appears and that the row count drops by one after yes. It should also check that Ctrl+Down on the first row leaves the schedule at index 1 and still selected, and that Ctrl+Up on row 0 leaves the order unchanged.

@@ -1,11 +1,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -13,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -32,6 +36,7 @@
  * <br>moveTaskDown - move a schedule down in the table
  * <br>resetAllSchedules - reset all schedules
  * <br>updateNextRunTime - start updateNextRun in a new Thread
+ * <br>bindScheduleKeys - bind keyboard shortcuts to the toolbar commands
  * 
  */
 public class ScheduleTable implements ActionListener {
@@ -146,6 +151,8 @@
 
 		// mouse listener
 		scheduleTable.addMouseListener(new ScheduleTableMouseListener(this));
+		// keyboard shortcuts, active while the table has focus
+		bindScheduleKeys();
 		// scroll pane
 		scheduleScrollPane = new JScrollPane(scheduleTable);
 		scheduleScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -280,6 +287,42 @@
 			Log.debug(ex);
 		} // end catch
 	} // end displayScheduleTablePopupMenu
+
+	/**
+	 * <br>
+	 * <br>bind keyboard shortcuts on the schedule table to the toolbar commands
+	 */
+	private void bindScheduleKeys() {
+		// Each key sends the same action command as its toolbar button, so the key and the
+		// button reach the same branch in actionPerformed.
+		bindScheduleKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), messages.getString("editSchedule"));
+		bindScheduleKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), messages.getString("deleteTask"));
+		bindScheduleKey(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), messages.getString("updateSchedule"));
+		bindScheduleKey(KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_DOWN_MASK), messages.getString("runScheduleTableTask"));
+		bindScheduleKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK), "moveTaskUp");
+		bindScheduleKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK), "moveTaskDown");
+	} // end bindScheduleKeys
+
+	/**
+	 * <br>
+	 * <br>bind one key stroke on the schedule table to an action command
+	 * 
+	 * @param KeyStroke
+	 *            key - key stroke
+	 * @param String
+	 *            command - action command passed to actionPerformed
+	 */
+	private void bindScheduleKey(KeyStroke key, final String command) {
+		// prefix the action name so it cannot clash with the table's own actions
+		String actionName = "schedule." + command;
+		scheduleTable.getInputMap(JComponent.WHEN_FOCUSED).put(key, actionName);
+		scheduleTable.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				ScheduleTable.this.actionPerformed(new ActionEvent(scheduleTable,
+						ActionEvent.ACTION_PERFORMED, command));
+			} // end actionPerformed
+		});
+	} // end bindScheduleKey
 
 	/**
 	 * run the task selected from the schedule table
